The push tests only cover alerts that fire. Nothing checks that a reading under the limit, or a device with no alert set, stays silent while its row and the cache still update. Nothing checks a hub report while the app is closed, or that the cache follows a hub going offline. A receiver that notified on every packet would pass today. Cover those quiet and closed-app paths too, and make test packets easier to write, since temperature readings are now raw hex that has to be worked out by hand.

The suite drives GcmBroadcastReceiver directly through push. It reads notifications back by id from the shadow NotificationManager, and it checks the open screen through rowOf and the drawer adapter. Every device assertion about notifications but one is positive: a Lounge Temperature packet at 31.0° against ALERT_ABOVE_30 produces a notification with id 0xa10019. The one assertNull in the file covers the global notify switch being off. So "the alert compares the reading against its limit" and "any packet from a device posts a notification" are indistinguishable to these tests. That is the gap I want to close.

The threshold logic is what a user cares about. ALERT_ABOVE_30 turns on only alert_state_above, with alert_state_above_val at 30.0, and only for the key @a10019. Three quiet cases follow from that constant alone. A temperature under 30.0 must not notify. A device that is not in the notify JSON must not notify. The Lounge Dimmer (a10081) is never a key there, so its pushes must not post under 0xa10081. Each of these can be checked with assertNull(notification(id)), because the helper already documents that it gives null when nothing with that id was posted.

To write a below-limit reading I need the payload. The comment in devicePushesShowOnTheOpenScreen spells out the encoding: 0x1f00 >> 7 = 62 half degrees, which is 31.0°. Today every new reading means working out hex by hand and pasting a packet string that repeats "#a1b2:", the device id and the fixed fields. I'll add a small static helper next to ALERT_ABOVE_30. It takes the time field and a number of half degrees and returns the full Lounge Temperature packet, with the payload formatted as String.format("%04x", halfDegrees << 7). For 62 that gives 62 << 7 = 7936 = 0x1f00, formatted "1f00". That is character for character the literal used today, so switching the open-screen test to the helper changes nothing it sends. For 58 it gives 58 << 7 = 7424 = 0x1d00, formatted "1d00", which the receiver should read as 29.0°, one degree under the limit.

I'm keeping the helper to the one temperature device. I'm not building a general packet builder, because the dimmer packets have a different payload shape ("812119", "812164") and the file gives no decoding for them. Guessing at it would make the tests lie. The literal dimmer packets stay as they are.

The closed-app case is reached today by nulling CHControl.cbl and CHControl.feeders inline, with a comment explaining why. I want that state in two more tests, so it becomes a static closeApp() helper that carries the same comment. The existing closed-app test calls it in place of the two assignments. It behaves identically, because it is the same two assignments.

The new open-screen test pushes 58 half degrees at time 1735729990. It expects the Lounge Temperature row to contain "29.0°", the cache to contain "1735729990|a10019", and notification(0xa10019) to be null. It then pushes 62 half degrees at 1735729999 and expects the row to read "31.0°" and the notification text to be "Temperature above max: 30.0°C\nCurrent temperature: 31.0°". That is the exact text the closed-app test already pins for the same reading and limit. The second half matters. Without it, a receiver that never notified on the open screen would pass the first half. With it, the test shows the quiet first push was a threshold decision. Under the present lines nothing exercises 29.0° at all. Under the new ones, 0x1d00 must leave no notification and 0x1f00 must post one.

The no-alert test sets the notify JSON to "{}", an object with no device keys. It pushes the 31.0° reading and expects the row to show "31.0°" and notification(0xa10019) to be null. The reading is the same one that notifies under ALERT_ABOVE_30, so the only difference between the two outcomes is whether the device has an alert. That is exactly what I want pinned.

For the dimmer, I add one assertNull(notification(0xa10081)) right after the existing cache check in devicePushesShowOnTheOpenScreen. That test has already set ALERT_ABOVE_30, so the dimmer has no alert. The check costs one line and proves that a push for one device does not spill into a notification for another.

On the closed-app side, there is a counterpart to the existing test. With the app closed, ALERT_ABOVE_30 set and global notify explicitly on, a 58 half-degree reading must post nothing but still reach the cache as "1735729990|a10019". The existing test shows the closed path notifies for 31.0° with global notify on. The new one shows it also applies the limit, rather than treating every cached packet as an alert.

Hub reports get two additions. In aHubPushShowsInTheDrawerAndNotifies, after the offline push, the cache should now contain "\"c3d4\":\"0\"", mirroring the "\"c3d4\":\"1\"" check after the online push. The notification title should still be "Cottage", since the id is reused and only the text should change. A new test closes the app and pushes mode 2 for c3d4 with status 0. It expects the notification text "Cloud hub OFFLINE" and "\"c3d4\":\"0\"" in the cache. I don't assert the title there. With feeders nulled, the hub name probably comes from somewhere other than the in-memory list, and I'd rather not pin a lookup I haven't checked.

I deliberately leave out an exact-limit reading of 60 half degrees (30.0°). Whether "above" means strictly greater is a product decision the file doesn't state, so asserting either way would invent a rule. I also leave the TX packet case untouched. I add no below-limit alert configuration, because no message text for it appears anywhere I can rely on.

Nothing existing is loosened. Every current assertion stays, and the only rewritten lines are the open-screen temperature push, which now comes from a helper that yields the identical string, and the two static assignments, which move into closeApp. push, notification and rowOf keep their names and signatures. Other tests call PushTest.push with server-built packets and PushTest.notification with their own ids, so those calls still compile and behave as before. The file header mentions the closed-app trick, so I'll extend it with a sentence saying the quiet cases are checked too.

@@ -2,7 +2,9 @@
  * Feeds push messages straight into GcmBroadcastReceiver and checks where they land: the rows and
  * drawer of an open CHControl, the cache in prefs, and notifications read back from the shadow
  * NotificationManager by id. Alerts are set up through prefs.setNotifyJSON. The closed-app case is
- * reached by nulling CHControl's static fields. One test follows the push registration id from
+ * reached by nulling CHControl's static fields. Readings under a limit, devices without an alert
+ * and devices other than the alerted one are checked to post nothing while their rows and the
+ * cache still update. One test follows the push registration id from
  * login through an app update to the server.
  */
 package za.co.dalveria.chcontrol;
@@ -33,6 +35,15 @@
     static final String ALERT_ABOVE_30 = "{\"@a10019\":{\"alert_state_on\":false,\"alert_state_above\":true,"
             + "\"alert_state_above_val\":30.0,\"alert_state_below\":false,\"notify_reg\":true}}";
 
+    /**
+     * A packet from the Lounge Temperature device on hub a1b2, sent at the given time and reading
+     * the given number of half degrees; the payload holds them shifted left by 7, so 62 gives
+     * 1f00, which is 31.0°.
+     */
+    static String lounge(String time, int halfDegrees) {
+        return "#a1b2:" + time + "|a10019|90|09|10|" + String.format("%04x", halfDegrees << 7) + "|3c00";
+    }
+
     /** The push service hands the receiver a message with these extras. */
     static void push(String... extras) {
         Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -45,6 +56,12 @@
         Context app = RuntimeEnvironment.getApplication();
         // Gives null when no notification with that id was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Nulling these static fields puts the receiver in the closed-app case. */
+    static void closeApp() {
+        CHControl.cbl = null;
+        CHControl.feeders = null;
     }
 
     /** The texts of the shown row that names the device. */
@@ -92,7 +109,7 @@
     public void devicePushesShowOnTheOpenScreen() {
         CHControl a = startMain();
         prefs.setNotifyJSON(ALERT_ABOVE_30);
-        push("mode", "1", "packet", "#a1b2:1735729999|a10019|90|09|10|1f00|3c00");
+        push("mode", "1", "packet", lounge("1735729999", 62));
         // Payload 0x1f00 >> 7 = 62 half degrees, so 31.0°, above the 30.0 limit; the row and the
         // notification, whose id is the device's hex id, update without any wait.
         assertTrue(rowOf(a, "Lounge Temperature").contains("31.0°"));
@@ -101,6 +118,8 @@
         push("mode", "1", "packet", "#a1b2:1735729999|a10081|90|09|87|812119|5000");
         assertTrue(rowOf(a, "Lounge Dimmer").contains("80%"));
         assertTrue(prefs.getLastCache().contains("1735729999|a10081"));
+        // The dimmer has no alert of its own, so its push posts nothing under its id.
+        assertNull(notification(0xa10081));
 
         // The first field reads TX instead of a time; the row keeps 80% though the payload
         // differs.
@@ -111,9 +130,7 @@
     @Test
     public void anAlertNotifiesWithTheAppClosedUnlessNotificationsAreOff() {
         startMain();
-        // Nulling these static fields puts the receiver in the closed-app case this test is about.
-        CHControl.cbl = null;
-        CHControl.feeders = null;
+        closeApp();
         prefs.setNotifyJSON(ALERT_ABOVE_30);
 
         prefs.setGlobNotify(false);
@@ -127,6 +144,45 @@
         Notification n = notification(0xa10019);
         assertEquals("Home - Lounge Temperature", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Temperature above max: 30.0°C\nCurrent temperature: 31.0°", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aReadingUnderTheLimitUpdatesTheRowWithoutNotifying() {
+        CHControl a = startMain();
+        prefs.setNotifyJSON(ALERT_ABOVE_30);
+        // 58 half degrees is 29.0°, under the 30.0 limit: the row and the cache follow it, but no
+        // alert is posted.
+        push("mode", "1", "packet", lounge("1735729990", 58));
+        assertTrue(rowOf(a, "Lounge Temperature").contains("29.0°"));
+        assertTrue(prefs.getLastCache().contains("1735729990|a10019"));
+        assertNull(notification(0xa10019));
+
+        // Crossing the limit afterwards does notify, so the silence above came from the limit.
+        push("mode", "1", "packet", lounge("1735729999", 62));
+        assertTrue(rowOf(a, "Lounge Temperature").contains("31.0°"));
+        assertEquals("Temperature above max: 30.0°C\nCurrent temperature: 31.0°", notification(0xa10019).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aDeviceWithoutAnAlertNeverNotifies() {
+        CHControl a = startMain();
+        // No device has alert settings, so even a reading that would cross a limit stays quiet.
+        prefs.setNotifyJSON("{}");
+        push("mode", "1", "packet", lounge("1735729999", 62));
+        assertTrue(rowOf(a, "Lounge Temperature").contains("31.0°"));
+        assertNull(notification(0xa10019));
+    }
+
+    @Test
+    public void aReadingUnderTheLimitStaysSilentWithTheAppClosed() {
+        startMain();
+        closeApp();
+        prefs.setNotifyJSON(ALERT_ABOVE_30);
+        prefs.setGlobNotify(true);
+        push("mode", "1", "packet", lounge("1735729990", 58));
+        // Notifications are on, yet 29.0° is under the limit: only the cache takes the packet.
+        assertNull(notification(0xa10019));
+        assertTrue(prefs.getLastCache().contains("1735729990|a10019"));
     }
 
     @Test
@@ -145,5 +201,18 @@
         push("mode", "2", "id", "c3d4", "status", "0");
         // The same id is reused, so the offline message replaces the online one.
         assertEquals("Cloud hub OFFLINE", notification(0xc3d4).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Cottage", notification(0xc3d4).extras.getString(Notification.EXTRA_TITLE));
+        // The cache follows the hub's new status.
+        assertTrue(prefs.getLastCache().contains("\"c3d4\":\"0\""));
+    }
+
+    @Test
+    public void aHubPushWithTheAppClosedStillNotifiesAndCaches() {
+        startMain();
+        closeApp();
+        push("mode", "2", "id", "c3d4", "status", "0");
+        // With no screen to update, the hub's status still reaches the cache and its notification.
+        assertEquals("Cloud hub OFFLINE", notification(0xc3d4).extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(prefs.getLastCache().contains("\"c3d4\":\"0\""));
     }
 }
